After a file recovery, every recovered photo and video is packed into a single JSON body and sent in one request. A recovery of thousands of files therefore builds one very large payload in memory and stakes the whole report on a single request. If that one request fails, nothing about the recovery reaches the tracking endpoint. Split the report into bounded requests of a fixed maximum item count, each with the same shape the endpoint already accepts. A failure in one part should not drop the rest, and an empty recovery should still report exactly as it does now.

Today `postFileInfo` hands a Runnable to `ThreadPoolManager`. The Runnable does the work in order. It returns early if either list is null. It then copies `photoList` and `videoList` into one `ArrayList` and builds a single `JSONObject` holding `uid`, `recoverTime` and `fromSdcard`. It walks the whole merged list into one `JSONArray` under `items` and passes `jsonObject.toString()` to `HttpUtils.postSync` in one call. Everything sits inside one try/catch that prints the stack trace.

The weakness is the size and fragility of that single body. The scan presenter calls this with `photoRestoreList` and `videoRestoreList`, and those lists grow with however many files the user chose to recover. Each item becomes a small object with `type`, `size` and `createTime`. Nothing bounds how many there are. A recovery of several thousand files produces one string holding every item, built in full in memory on the worker thread and sent as a single request. If the request fails, or building any single item throws, the catch swallows it and the report for that whole recovery is gone.

I want to keep the wire format exactly as it is. The endpoint receives bodies with `uid`, `recoverTime`, `fromSdcard` and `items`, and I must not change that shape. So instead of reshaping the body, I send several bodies of the same shape. Each holds at most a fixed number of items, set by a new private constant `MAX_ITEMS_PER_POST` of 200. Each batch repeats `uid`, `recoverTime` and `fromSdcard`. I compute `recoverTime` once, before the loop, so every batch of one recovery carries the same value. I also fetch `uid` once, since `DeviceUtils.getUniqueId` has no reason to be called per batch, and it keeps the single `LogUtils.i("uid=" + uid)` line as it is.

The body construction moves into a private static helper, `buildFileInfoJson`. It takes the uid, the recover time, the sdcard flag and a list of nodes, and returns the `JSONObject`. The put calls inside are the same ones in the same order: `uid`, `recoverTime`, then `fromSdcard` as `isSdcard ? 2 : 1`. Each item still gets `type` from `getExtensionFromFile()`, `size` and `createTime`, and `items` is put last. The helper declares `throws Exception` rather than a narrower type. That matches the broad catch the current code already relies on around these calls, and it needs no new import.

The batching loop is a do-while over `start`. Each pass takes `end = Math.min(start + MAX_ITEMS_PER_POST, list.size())`, builds a body from `list.subList(start, end)` and posts it. Then it sets `start = end` and repeats while `start < list.size()`. I chose do-while over a plain for loop because of the empty case. Today, two empty lists still post one body with an empty `items` array, and a for loop that only runs while items remain would quietly stop sending that. With do-while, the first pass runs with `subList(0, 0)` and produces exactly today's empty body.

Another option would be to make the batching decision at the caller, or to add an overload that takes a batch size. Neither fits. The caller should not have to know about the endpoint's payload limits, and the one call site passes exactly three arguments that must keep working unchanged. A constant inside the class keeps the public signature identical.

Each batch gets its own try/catch around the build and the `postSync` call. If batch two throws, whether from the network or from one bad node, batch three is still attempted. The outer try/catch stays, so the null check, the list merge and the uid lookup are still guarded as before and still print the stack trace if they fail. I considered aborting the remaining batches on the first failure, to mirror today's all-or-nothing behaviour. But the point of splitting is that a partial report beats none, so I continue.

Consider a recovery of 450 photos and 30 videos. Under the present lines, the merged list has 480 entries and one body with 480 items is posted. Under the new lines, three bodies are posted in order. The first holds items 0 to 199, the second items 200 to 399, and the third items 400 to 479. All three share the same `uid`, `recoverTime` and `fromSdcard`. Photos still come before videos across the sequence, because the merged list is still built as photos then videos and the slices are taken in order. So the 30 videos all land at the end of the third body.

Now take two empty lists with `isSdcard` true. Under the present lines, one body is posted with `fromSdcard` set to 2 and an empty `items` array. Under the new lines, the do-while runs once with an empty sublist, and the same single body goes out. If either list is null, the early return still fires before anything is merged, so nothing is posted, exactly as now.

There are some edge cases at the boundaries. A merged list of exactly 200 items produces one body. After the first pass `start` becomes 200, which is not below 200, so the loop stops. A list of 201 produces two bodies of 200 and 1. `subList` is safe here because `list` is a local `ArrayList` that nothing modifies while the views are in use. The helper only iterates over the view.

Callers notice nothing in the API. `postFileInfo` keeps its signature and still returns immediately, and every `senEvent` and `sendEvent` path is untouched. What the endpoint notices is that a recovery larger than 200 files now arrives as several requests sharing one `recoverTime` instead of one. That is the intended behaviour, and each request body has the same fields as before. The `url` local stays as it is, and the value `postSync` returns is still ignored.

Several comments have to follow the code. The class header says the lists are merged "into one JSON body", so it now describes one or more bodies capped at the constant, and notes that a failed batch does not stop the later ones. The null-check comment says empty lists still post "with an empty items array", which I sharpen to say a single body is posted. The javadoc of `postFileInfo` gains a paragraph saying the items are batched and each batch repeats the three top-level fields. The seconds-conversion comment notes that every batch shares the value. The photos-before-videos comment moves next to the loop and says the order holds across batches.

A test should pin down four things. An empty pair of lists yields exactly one post with an empty `items` array. A null list yields no post. A merged list of 480 yields three posts with item counts 200, 200 and 80 and a single shared `recoverTime`. An exception thrown during the second post does not prevent the third. It should also check that the concatenated `items` across batches equals the photos followed by the videos, in order. `HttpUtils.postSync` is static, so such a test probably needs it stubbed or the call routed through something the test can observe. That still has to be checked against how the utility is written.

I keep the batch size modest. At 200 items per body, even a recovery of tens of thousands of files only ever holds one batch's JSON in memory at a time, and each request stays small. The number of requests grows linearly, but they run one after another on the same pool thread, so the UI is not affected.

@@ -2,9 +2,10 @@
  * Sends analytics events to Firebase Analytics and posts recovered-file statistics to a tracking
  * endpoint. EventTool instances, built by the E enum, carry an event name and a parameter map from
  * EventToolBase. send forwards both to the static sendEvent, which copies the map into a Bundle.
- * postFileInfo runs on ThreadPoolManager, merges the photo and video lists into one JSON body and
- * posts it on that worker thread. Each path catches and logs exceptions rather than passing them
- * to the caller.
+ * postFileInfo runs on ThreadPoolManager, merges the photo and video lists and posts them on that
+ * worker thread as one or more JSON bodies, each holding at most MAX_ITEMS_PER_POST items. Each
+ * path catches and logs exceptions rather than passing them to the caller; a failed batch does not
+ * stop the batches after it.
  */
 package com.tormedor.mobisaver.event;
 
@@ -30,6 +31,12 @@
 import org.json.JSONObject;
 
 public class EventTool extends EventToolBase {
+    /**
+     * Upper bound on the number of items in a single file-info request body. A large recovery is
+     * split into several requests of this size instead of one body holding every file.
+     */
+    private static final int MAX_ITEMS_PER_POST = 200;
+
     public EventTool(String event) {
         super(event);
     }
@@ -88,6 +95,10 @@
      * createTime
      * }
      * ]
+     * <p>
+     * The items are sent in batches of at most MAX_ITEMS_PER_POST; every batch repeats uid,
+     * recoverTime and fromSdcard, so one large recovery reaches the server as several bodies of the
+     * same shape. When both lists are empty a single body with an empty items array is sent.
      */
     public static void postFileInfo(final boolean isSdcard, final List<JFileNode> photoList, final List<JFileNode> videoList) {
         // All the work, including the null check, runs on a pool thread, so this method returns at
@@ -96,8 +107,8 @@
             @Override
             public void run() {
                 try {
-                    // If either list is null, nothing is posted; empty lists still post, with an
-                    // empty items array.
+                    // If either list is null, nothing is posted; empty lists still post a single
+                    // body with an empty items array.
                     if (photoList == null || videoList ==null){
                         return;
                     }
@@ -106,29 +117,31 @@
                     list.addAll(videoList);
 
                     // Converts milliseconds to whole seconds by integer division, e.g. 12,345 ms
-                    // becomes 12.
+                    // becomes 12. Every batch of one recovery carries the same value.
                     final long recoverTime = System.currentTimeMillis() / 1000;
-                    JSONObject jsonObject = new JSONObject();
                     String uid = DeviceUtils.getUniqueId(App.getInstance());
                     LogUtils.i("uid=" + uid);
-                    jsonObject.putOpt("uid", uid);
-                    jsonObject.putOpt("recoverTime", recoverTime);
-                    jsonObject.putOpt("fromSdcard", isSdcard ? 2 : 1);
+                    String url = "http://track.vendor.example/product/msa.php";
 
-                    JSONArray jsonArray = new JSONArray();
-                    // Photos come before videos in items, because the merged list was built in
-                    // that order.
-                    for (JFileNode jFileNode : list) {
-                        JSONObject object = new JSONObject();
-                        object.putOpt("type", jFileNode.getExtensionFromFile());
-                        object.putOpt("size", jFileNode.size);
-                        object.putOpt("createTime", jFileNode.createTime);
-                        jsonArray.put(object);
-                    }
-                    jsonObject.putOpt("items", jsonArray);
-                    String url = "http://track.vendor.example/product/msa.php";
-                    // The JSON string is the request body; any value postSync returns is ignored.
-                    HttpUtils.postSync(url, jsonObject.toString());
+                    // Posts the merged list in slices of at most MAX_ITEMS_PER_POST items. The
+                    // do-while runs once even for an empty list, so an empty recovery still posts
+                    // one body with an empty items array. Photos come before videos across the
+                    // batches, because the merged list was built in that order.
+                    int start = 0;
+                    do {
+                        int end = Math.min(start + MAX_ITEMS_PER_POST, list.size());
+                        try {
+                            JSONObject jsonObject = buildFileInfoJson(uid, recoverTime, isSdcard,
+                                    list.subList(start, end));
+                            // The JSON string is the request body; any value postSync returns is
+                            // ignored.
+                            HttpUtils.postSync(url, jsonObject.toString());
+                        } catch (Exception e) {
+                            // A failed batch is dropped; the remaining batches are still posted.
+                            e.printStackTrace();
+                        }
+                        start = end;
+                    } while (start < list.size());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -137,5 +150,28 @@
 
     }
 
+    /**
+     * Builds one request body for postFileInfo: the shared uid, recoverTime and fromSdcard fields
+     * and an items array holding the given files in their list order.
+     */
+    private static JSONObject buildFileInfoJson(String uid, long recoverTime, boolean isSdcard,
+                                                List<JFileNode> items) throws Exception {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.putOpt("uid", uid);
+        jsonObject.putOpt("recoverTime", recoverTime);
+        jsonObject.putOpt("fromSdcard", isSdcard ? 2 : 1);
+
+        JSONArray jsonArray = new JSONArray();
+        for (JFileNode jFileNode : items) {
+            JSONObject object = new JSONObject();
+            object.putOpt("type", jFileNode.getExtensionFromFile());
+            object.putOpt("size", jFileNode.size);
+            object.putOpt("createTime", jFileNode.createTime);
+            jsonArray.put(object);
+        }
+        jsonObject.putOpt("items", jsonArray);
+        return jsonObject;
+    }
+
 
 }
